Uploading pending records cannot be stopped once it starts, and a rejected record is handled badly. When the server refuses a record, the upload shows an alert and closes the progress dialog from the background worker. That likely aborts the rest of the batch, or at least leaves the user without a progress view. The bar only counts accepted records.

Wanted behaviour:
- Each record is tried in turn, and the bar advances for every one.
- The dialog shows running counts of accepted and rejected records.
- The dialog offers a cancel button, and the back key cancels as well.
- The user sees one summary at the end.
- The batch button stays disabled while a batch runs.

Today fnCargarDatos gathers the ids of status 2 rows into REGS_MAP and starts CargarDatos. The task builds its progress dialog with a maximum of MAX_VAL, which it reads from the database when the task object is created. In doInBackground it walks the map keys from 0 to size minus one. For an accepted id it marks the row 1, publishes 1 and bumps RegInsertados. For a refused id it calls func.alert with msg_error_insertar, marks the row 2 again and calls dialog.dismiss(). onPostExecute shows the msg_registros_insertados alert, closes the dialog, recounts NUM_REG and refreshes the legend.

The failure branch is the weak spot. Both func.alert and dialog.dismiss are UI operations, and they run on the worker thread. An alert dialog built off the main looper most probably throws. If it does, the exception lands in the outer catch of doInBackground, which only prints it. The loop then ends at the first refused record, and every id after it is never sent. Even if the alert somehow went through, the dialog would be gone after the first failure. Later publishProgress calls would then feed a bar nobody sees. The user would also get one alert per refused record, stacked on top of each other.

The bar's meaning is also awkward. It only moves on success, so a batch with any refusals ends with a partly filled bar. That reads as "still working" rather than "done, some failed". And there is no way to stop a long batch. setCanceledOnTouchOutside(false) blocks outside taps, but the back key still dismisses the dialog while the task keeps sending in the background. Nothing stops the user from pressing the batch button again while the first task runs. That would start a second task over the same ids, because rows keep status 2 until their turn comes.

My plan has four parts. First, the worker thread never touches the UI. Second, each tried record is one progress step. Third, the counts are carried through publishProgress. Fourth, the UI-side reporting moves into one finishing routine shared by onPostExecute and onCancelled.

doInBackground keeps the same send-and-mark logic and the same status values, 1 and 2. That matters, because status 2 is what the next batch selects. On a refusal it only increments a new fragment counter, RegFallidos. After each record it calls publishProgress with the running accepted and rejected counts. At the top of each iteration it checks isCancelled() and breaks out. A record that is already being sent finishes normally, and nothing is left half-marked.

onProgressUpdate now moves the bar by 1 regardless of what was published. It replaces the dialog message with a summary built from the two counts. The summary text reuses the two string resources the fragment already has. msg_registros_insertados gives the accepted line. When the rejected count is above zero, msg_error_insertar is appended with the count in parentheses. A small fragment method builds this summary, so the dialog and the final alert always read the same way. I deliberately set an initial message before show(). An AlertDialog-based dialog drops its message view when no message is present at creation, so later setMessage calls would not appear.

The maximum of the bar has to match the new meaning of a step. Reading the status 2 count from the database at construction could disagree with the map. For example, a row without an id column is skipped by the collecting loop, so the map would be smaller than the count. I give CargarDatos a constructor that takes the map size and use that as MAX_VAL. The bar is then exactly full when every key has been tried. The Javadoc on MAX_VAL currently says it is the pending count at construction, which will no longer be true, so it gets rewritten. The comment next to the execute call gets a matching sentence.

For cancelling I add a negative button labelled with the platform's android.R.string.cancel, so no new resource is needed. Its listener calls cancel(false) on the task. I also attach an OnCancelListener that does the same, so the back key stops the batch instead of orphaning it. I use cancel(false) rather than interrupting. The network call inside func.sendToServer probably does not handle interruption cleanly, and letting the current record finish keeps its status consistent. The loop check picks up the request before the next id.

With cancel(false), AsyncTask calls onCancelled(String) instead of onPostExecute once doInBackground returns. That is why the finishing work lives in one private method, terminarCarga, called from both. It does the following, in order:
- shows the summary alert, as onPostExecute does today before closing the dialog;
- dismisses the dialog only if it is still showing, since the cancel button and the back key have already closed it;
- enables the batch button again;
- recounts NUM_REG and calls updateLegend.

After a cancel, the legend therefore still reflects the rows that were accepted before the stop.

To stop double starts, onPreExecute disables btnGlobal through a small fragment helper, and terminarCarga enables it again. That is less plumbing than keeping a reference to the running task and checking it in fnCargarDatos, and the user gets visible feedback. fnCargarDatos resets RegFallidos next to RegInsertados, on the UI thread, before the task starts. Its comment is widened to say both counters are reported when the batch ends, finished or cancelled.

On threading: RegInsertados and RegFallidos are written only on the worker during the run. They are read on the UI thread only in terminarCarga, and AsyncTask orders doInBackground's completion before onPostExecute or onCancelled. The dialog never reads the fields mid-run; it only sees the values passed through publishProgress, so there is no race on them.

A worked example: three pending rows with ids in keys 0, 1 and 2, where the server refuses the second.
- Present code: key 0 is accepted, the bar goes to 1 of 3 and RegInsertados is 1. Key 1 is refused and func.alert runs on the worker; that most probably throws, the catch swallows it, and key 2 is never sent. The final alert says 1 inserted, and the legend then shows 2 pending, although one of those was never tried.
- New code: the bar goes to 1, 2 and 3 of 3. The message ends as the inserted line for 2, plus the msg_error_insertar line with (1). Rows 0 and 2 are marked 1 and row 1 stays 2. The final alert repeats that summary and the legend shows 1 pending.

If instead the user presses cancel after key 0, the loop breaks before key 1. The summary reports 1 inserted with no rejected line, and the legend shows 2 pending.

Edge cases. An empty map still reaches the task only when the cursor has rows but no id column, because fnCargarDatos alerts on zero rows and starts nothing. A batch where everything succeeds shows exactly the old alert text, since the rejected line is only appended when the count is positive. The offline path and fnSubirArchivo are untouched. The class header comment describes the progress behaviour, so it is rewritten to mention the per-id step, the running counts, the cancel button and the single summary.

A test driven through the existing menu scenario should pin down a few things:
- With a fake server refusing one of three records, all three are sent and the refused one keeps status 2.
- The final alert carries both counts.
- After a cancel request, no further ids are sent, and btnGlobal is enabled again once the task has finished.

@@ -2,14 +2,18 @@
  * Sends pending records, those with status 2 in Constants.main_table, to a server one by one, and
  * can also upload the whole SQLite database file. fnCargarDatos collects the ids of the pending
  * records into a map keyed 0, 1, 2 and so on, then hands it to the CargarDatos task. The task
- * sends each id, marks it 1 when accepted or 2 when not, and advances a progress dialog. NUM_REG
- * holds the pending count shown by updateLegend; it is read in setDefaults and again after each
- * batch finishes. Both actions first check func.isOnline and only show an alert when offline.
+ * sends each id, marks it 1 when accepted or 2 when not, and advances a progress dialog by one
+ * step per id whatever the outcome. The dialog shows the running accepted and rejected counts and
+ * offers a cancel button; cancelling stops the batch before the next id. When the batch ends,
+ * finished or cancelled, a single summary alert reports both counts. NUM_REG holds the pending
+ * count shown by updateLegend; it is read in setDefaults and again after each batch ends. Both
+ * actions first check func.isOnline and only show an alert when offline.
  */
 package cyroto.mobile.bpa3;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +41,7 @@
     private int NUM_REG;
     private JSONObject res;
     private int RegInsertados = 0;//-->Global_Var
+    private int RegFallidos = 0;//-->Global_Var
     int delay = 40; // delay en ms
     int maxBarValue = 200;
     int typeBar = 1;
@@ -64,9 +69,10 @@
         }
     }
     public void fnCargarDatos(View v){
-        // The counter is reset here on the UI thread before a new task starts; the task increments
-        // it and onPostExecute reports it.
+        // Both counters are reset here on the UI thread before a new task starts; the task
+        // increments them and reports them when the batch ends, whether it finishes or is cancelled.
         RegInsertados = 0;
+        RegFallidos = 0;
         final Map<Integer,String> REGS_MAP = new HashMap<Integer,String>();
         if(func.isOnline()){
             try {
@@ -88,8 +94,9 @@
                             }
                         }while(cursor.moveToNext());
                         // The task starts after the loop has read every row, and the cursor is
-                        // closed right afterwards; the task holds only the map.
-                        new CargarDatos().execute(REGS_MAP);
+                        // closed right afterwards; the task holds only the map. The bar gets one
+                        // step per id in the map.
+                        new CargarDatos(REGS_MAP.size()).execute(REGS_MAP);
                     }else{
                         func.alert(getString(R.string.msg_error_cero_registros));
                     }
@@ -110,6 +117,21 @@
         lblConteo.setText(getString(R.string.msg_registros_pendientes,
                 String.valueOf(NUM_REG)
         ));
+    }
+    /**
+     * Text shown in the progress dialog and in the final alert: the inserted count, followed by
+     * the rejected count only when some record was refused.
+     */
+    private String resumenCarga(int insertados, int fallidos){
+        String msg = getString(R.string.msg_registros_insertados, String.valueOf(insertados));
+        if(fallidos > 0){
+            msg += "\n" + getString(R.string.msg_error_insertar) + " (" + fallidos + ")";
+        }
+        return msg;
+    }
+    public void setBotonCargaActivo(boolean activo){
+        Button btn = (Button)rootView.findViewById(R.id.btnGlobal);
+        btn.setEnabled(activo);
     }
     public void fnSubirArchivo(View v){
 
@@ -169,39 +191,74 @@
         ProgressDialog dialog;
         Cursor c;
         /**
-         * This is evaluated when the task object is constructed in fnCargarDatos, so the dialog's
-         * maximum is the pending count at that moment.
+         * The number of ids handed to the task. Every id advances the bar by one step, accepted or
+         * not, so the bar is full once the whole batch has been tried.
          */
-        int MAX_VAL = dbH.getNumRegistrosPorStatus(Constants.main_table,2);
+        int MAX_VAL;
+        CargarDatos(int total) {
+            MAX_VAL = total;
+        }
         @Override
         protected void onPreExecute() {
             dialog = new ProgressDialog(cntxt);
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             dialog.setMax(MAX_VAL);
             dialog.setCanceledOnTouchOutside(false);
+            // A message is set before show so that later updates have a visible text to replace.
+            dialog.setMessage(resumenCarga(0, 0));
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    CargarDatos.this.cancel(false);
+                }
+            });
+            // The back key also closes the dialog; it stops the batch the same way.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    CargarDatos.this.cancel(false);
+                }
+            });
             dialog.show();
+            // A second batch cannot start while this one is running.
+            setBotonCargaActivo(false);
             super.onPreExecute();
         }
 
         @Override
         protected void onProgressUpdate(Integer... s) {
-            // Each accepted record publishes 1, so the bar reaches its maximum only when every
-            // pending record is accepted.
-            dialog.incrementProgressBy(s[0]);
+            // Each tried record publishes the running accepted (s[0]) and rejected (s[1]) counts
+            // and moves the bar by one step.
+            dialog.incrementProgressBy(1);
+            dialog.setMessage(resumenCarga(s[0], s[1]));
             super.onProgressUpdate(s);
         }
 
         @Override
         protected void onPostExecute(String s) {
-            func.alert(getString(R.string.msg_registros_insertados,
-                    String.valueOf(RegInsertados)
-            ));
-            dialog.dismiss();
+            terminarCarga();
+            super.onPostExecute(s);
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            // Runs instead of onPostExecute once doInBackground stops after a cancel request.
+            terminarCarga();
+            super.onCancelled(s);
+        }
+
+        private void terminarCarga() {
+            func.alert(resumenCarga(RegInsertados, RegFallidos));
+            // The cancel button and the back key have already closed the dialog.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            setBotonCargaActivo(true);
             // Recounting after the batch drops the records now marked 1, so the legend shows only
             // those still pending.
             NUM_REG = dbH.getNumRegistrosPorStatus(Constants.main_table,2);
             updateLegend();
-            super.onPostExecute(s);
         }
 
         @Override
@@ -212,21 +269,25 @@
                 Map<Integer,String> REGS = params[0];
                 if(REGS.size() > 0) {
                     for (int i = 0; i < REGS.size(); i++) {
+                        // A cancel request stops the batch before the next id; ids already sent
+                        // keep the status they were given.
+                        if (isCancelled()) {
+                            break;
+                        }
                         List<String> registros = new ArrayList<String>();
                         registro = REGS.get(i);
                         insertado = func.sendToServer(registro);
                         // Records are sent in key order. A rejected record is marked 2 again and
-                        // the dialog is closed, but the loop goes on with the next id.
+                        // counted; no UI is touched here, the loop goes on with the next id.
                         if (insertado) {
                             func.insertUpdateCaso(dbH,String.valueOf(registro),1);
-                            //--> Actualiza la barra de progreso (dialog)
-                            publishProgress(1);
                             RegInsertados++;
                         } else {
-                            func.alert(getString(R.string.msg_error_insertar));
                             func.insertUpdateCaso(dbH,String.valueOf(registro),2);
-                            dialog.dismiss();
+                            RegFallidos++;
                         }
+                        //--> Actualiza la barra de progreso (dialog)
+                        publishProgress(RegInsertados, RegFallidos);
                     }
                 }
             }catch (Exception e){
